The default folder view (count, largest first) queries the whole image table twice. One query is opened only to be closed again, and the other asks for a column it never reads. The screen should load the same folders with one lean query.

loadFoldersSortedByCountDesc is the loader that runs when no sort code is stored. It opens two cursors. The first asks for projImage sorted by BUCKET_DISPLAY_NAME descending. Nothing reads it; it is only closed after the second cursor. The second, mCursor, requests both DATA and BUCKET_DISPLAY_NAME with no sort order, but reads only the path through the literal "_data", and a comment has to explain that this is the same column. So every default load asks the media provider to scan and sort all images once for nothing. The two cursors also make it hard to tell which one the data comes from.

I want to collapse this into a single cursor that uses projImage, like the other loaders, with a null sort order as mCursor has today. It should read the column through MediaStore.Images.Media.DATA. I keep the moveToNext loop with the index looked up once, because that part is fine. I don't want to keep the first query's BUCKET_DISPLAY_NAME DESC ordering. It never reached the data, and it doesn't matter anyway: the rows are reduced to folders, collected in a HashSet, counted, and then ordered by sortByValue and the reverse. Row order never reaches user_list, so there is no reason to ask the provider to sort.

Dropping BUCKET_DISPLAY_NAME from the projection is safe because nothing else in the method reads a second column. A null cursor still yields an empty fileList and an empty list on screen, as before. The exists check and the extension filter run on the same paths, so the counts don't change. A test over the default sort code should check that each folder still shows its full image count. The launcher test already compares the sorted rows of this fragment against fixed folder/count pairs, and it should pass unchanged.

For example, take a provider holding /s/A/x.jpg, /s/A/y.jpg and /s/B/z.png. Today two queries run and only mCursor's three paths are used, giving rows ("2", "/s/A") then ("1", "/s/B"). With one cursor the same three paths come back, and the rows are identical.

@@ -247,31 +247,20 @@
      * count comes first.
      */
     private void loadFoldersSortedByCountDesc() {
-        // This cursor is never read, only closed; the data comes from mCursor below.
+        ArrayList<String> fileList = new ArrayList<String>();
+        // Unordered query: the folder order comes from the counts below, not from the rows.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projImage,
                 null,
                 null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " DESC");
-
-        ArrayList<String> fileList = new ArrayList<String>();
-        fileList.clear();
-        Cursor mCursor = getActivity().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null);
-        if (mCursor != null) {
-            // "_data" is the column name behind MediaStore.Images.Media.DATA, so this reads the
-            // same file path column.
-            int index = mCursor.getColumnIndexOrThrow("_data");
+                null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             // Starts before the first row, so moveToNext() visits every row.
-            while (mCursor.moveToNext()) {
-                String path = mCursor.getString(index);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(index);
                 fileList.add(path);
             }
-            mCursor.close();
-        }
-        if (cursor != null) {
             cursor.close();
         }
 
